ActivityComponent picks its three view model factories by passing the bare numbers 0, 1 and 2, and the results go through unchecked casts. Nothing but a comment keeps each number in step with the property it feeds. A wrong number compiles and only fails with a ClassCastException when a fragment is injected. We want that kind of mix-up to be rejected at compile time. Fragments must still receive the same factory object each time, and every create call must still build a new view model. Code that uses FeatureProvider directly with a selector must keep working.

The component exposes three providers: consentHostFactory, dataPreferencesFactory and intelligenceConsentFactory. Each one is initialised through the private helper new, which takes the AppComponent and an Int. The helper wraps a FeatureProvider in SingleCheck, and FeatureProvider.get runs a when over the selector that returns an anonymous factory object cast to T. So the link between a property and its factory is a number written in one place and interpreted in another.

The cause of the weakness is how T gets its value. In new, nothing about the Int restricts T, so the compiler infers T purely from the declared type of the property. FeatureProvider then casts its result to T, and that cast is unchecked and suppressed. The compiler therefore accepts any selector for any property, and the comment above the properties admits this by asking the reader to keep the numbers lined up by hand.

A concrete case shows the gap. Suppose consentHostFactory is initialised with new(appComponent, 1) instead of new(appComponent, 0). Under the present lines this compiles, because T is inferred as ConsentHostViewModel.ViewModelFactory whatever the number is. The provider then returns a DataPreferencesViewModel.DataPreferencesCreator, and according to the existing comment the failure appears as a ClassCastException where the inject method assigns the field. The person who made the slip learns about it only when that fragment is opened.

I want the type of the factory to be visible at the point where the property is initialised. The simplest way is to give each factory its own named class that implements the right interface: ConsentHostAssistedFactory, DataPreferencesAssistedFactory and IntelligenceConsentAssistedFactory. Each takes the AppComponent and holds the create body that now sits in one branch of the when. The properties can then construct their factory directly, with no selector and no cast in between.

The helper becomes memoize, which takes a function returning T and wraps it in a Provider that goes to SingleCheck. With the same slip as before, consentHostFactory would be written as memoize { DataPreferencesAssistedFactory(appComponent) }. The property type requires T to be ConsentHostViewModel.ViewModelFactory, and DataPreferencesAssistedFactory does not implement that interface, so the line does not compile. That is the outcome I am after: the mistake stops at the line where it is made.

I considered replacing the numbers with named constants or an enum. That would make the initialisers easier to read, but the when would still return T through an unchecked cast, so a wrong constant would compile just as a wrong number does today. Another option is to write three anonymous objects straight into the property initialisers. That would be type-safe, but it would bury the declarations under long create bodies, and the selector lookup could not reuse them without a second copy.

FeatureProvider is a public nested class with a public constructor, so I cannot assume that this component is its only user. I keep its name, its constructor and its two properties, and let get delegate to the new classes. For selectors 0, 1 and 2 it returns a factory implementing the same interface as before. The unchecked cast remains there because the signature demands it, but the component's own properties no longer go through it. Its comment should say so, and should warn that T has to match the selector.

An invalid selector keeps its present behaviour. FeatureProvider with selector 3 reaches the else branch and throws an AssertionError carrying 3, both now and afterwards. The sentence about that error currently sits on the helper new, where it will no longer be true, because memoize takes no selector. It belongs in the comment on FeatureProvider, which is the only place where a selector still exists.

Timing and identity have to stay as they are. Today SingleCheck delays building the factory until the first get and then returns that object again. memoize passes a Provider whose get calls the function, so nothing is constructed while the component itself is being initialised, and repeated calls still return the same factory. The new classes only store the AppComponent when they are constructed, and read from it inside create, so the collaborators are still obtained per call.

The create bodies must move without any change in meaning, and the consent host one deserves care. Its create accepts five parameters, but the ConsentHostViewModel constructor call uses only automaticFlow and startScreen. The crashReportsVisible, analyticsVisible and adAttributionVisible arguments go nowhere today, and I leave that alone. In the same way, DataPreferencesViewModel receives isSubscribed and none of the three extra flags. Whether those values ought to be used is a separate question about the view models.

The intelligence consent factory has an argument order that is easy to get wrong. A call to create with country "DE" and isEu true currently constructs IntelligenceConsentViewModel with the consent settings, then true, then "DE". The new class does exactly the same, and I keep the comment that explains the reversal next to the call. Because the two values are a Boolean and a String, swapping them would probably not compile, but the note still saves a reader from suspecting an error.

For the rest of the program the surface stays put. The three properties keep their names, their declared Provider types and the fact that they are var, so code reading or replacing them compiles as before. ActivityComponentBundle constructs the component from a singleton component, a retained component and an injector, and I do not touch the constructor. The new factory classes are private, since everyone outside should depend on the interfaces. The overview at the top of the file also has to stop saying that the factories come from FeatureProvider.

A test should pin down that two calls to get on each property return the same object, and that two calls to create on that object return different view models. It should also construct FeatureProvider with selectors 0, 1 and 2 and check that each result implements the matching interface, and that selector 3 raises AssertionError on get but not on construction. The compile-time guarantee needs no runtime test, because an initialiser with the wrong factory never builds.

@@ -2,7 +2,7 @@
  * Wires activity-scoped fragments to their dependencies. Each inject method either copies an
  * app-wide singleton from AppComponent into a fragment field, or gives the fragment an assisted
  * factory that it later calls with runtime arguments to build its view model. The three factories
- * come from FeatureProvider, chosen by a numeric selector and memoized by SingleCheck. A fragment
+ * are typed classes nested in this component, each one memoized by SingleCheck. A fragment
  * therefore receives the same factory object each time, while every create call builds a new view
  * model. The create calls read AppComponent's providers only when they run, not when this
  * component is constructed.
@@ -35,23 +35,22 @@
 
     companion object {
         /**
-         * Wraps the selector-based provider in SingleCheck, so the first get builds the factory
-         * and later gets return that same object. A selector outside 0 to 2 fails with an
-         * AssertionError only when get is first called.
+         * Wraps the given constructor call in SingleCheck, so the first get builds the factory
+         * and later gets return that same object. T ties the factory to the type of the property
+         * it is assigned to.
          */
-        private fun <T> new(component: AppComponent, selector: Int): Provider<T> {
-            return SingleCheck.provider(FeatureProvider<T>(component, selector))
+        private fun <T> memoize(create: () -> T): Provider<T> {
+            return SingleCheck.provider(Provider<T> { create() })
         }
     }
 
     /**
-     * Selectors 0, 1 and 2 must line up with the branches of FeatureProvider.get. Swapping them
-     * would hand a fragment a factory of the wrong type, failing with a ClassCastException where
-     * the inject method assigns the field.
+     * Each property names the assisted factory interface that its fragment expects. Pairing a
+     * property with a factory class that implements another interface does not compile.
      */
-    var consentHostFactory: Provider<ConsentHostViewModel.ViewModelFactory> = new(appComponent, 0)
-    var dataPreferencesFactory: Provider<DataPreferencesViewModel.DataPreferencesCreator> = new(appComponent, 1)
-    var intelligenceConsentFactory: Provider<IntelligenceConsentViewModel.IntelligenceConsentViewModelFactory> = new(appComponent, 2)
+    var consentHostFactory: Provider<ConsentHostViewModel.ViewModelFactory> = memoize { ConsentHostAssistedFactory(appComponent) }
+    var dataPreferencesFactory: Provider<DataPreferencesViewModel.DataPreferencesCreator> = memoize { DataPreferencesAssistedFactory(appComponent) }
+    var intelligenceConsentFactory: Provider<IntelligenceConsentViewModel.IntelligenceConsentViewModelFactory> = memoize { IntelligenceConsentAssistedFactory(appComponent) }
 
     /**
      * Hilt's default view model factory lookup comes from the injector this component was created
@@ -95,48 +94,53 @@
 
     override fun inject() { }
 
-    // The selector decides which assisted factory this provider hands out.
+    // In all three factories, each create call builds fresh collaborators: a new WorkScheduler from
+    // createWorkScheduler where one is needed, and consent settings looked up again through
+    // consentStore.
+    private class ConsentHostAssistedFactory(private val component: AppComponent): ConsentHostViewModel.ViewModelFactory {
+        // Both notification helpers are created from the application context, not from the
+        // fragment's context.
+        override fun create(automaticFlow: Boolean, startScreen: IntelligenceLevel, crashReportsVisible: Boolean, analyticsVisible: Boolean, adAttributionVisible: Boolean): ConsentHostViewModel = ConsentHostViewModel(
+            ReviewNotifications.create(component.applicationContext()),
+            ReconsiderNotifications.create(component.applicationContext()),
+            AppComponent.provideConsent(component),
+            component.createWorkScheduler(),
+            automaticFlow,
+            startScreen,
+        )
+    }
+
+    private class DataPreferencesAssistedFactory(private val component: AppComponent): DataPreferencesViewModel.DataPreferencesCreator {
+        override fun create(isSubscribed: Boolean, extra1: Boolean, extra2: Boolean, extra3: Boolean): DataPreferencesViewModel = DataPreferencesViewModel(
+            component.createWorkScheduler(),
+            AppComponent.provideConsent(component),
+            isSubscribed,
+        )
+    }
+
+    private class IntelligenceConsentAssistedFactory(private val component: AppComponent): IntelligenceConsentViewModel.IntelligenceConsentViewModelFactory {
+        // The arguments are passed as isEu and then country, the reverse of create's parameter
+        // order, so this call must follow the constructor's positional order.
+        override fun create(country: String, isEu: Boolean): IntelligenceConsentViewModel = IntelligenceConsentViewModel(
+            AppComponent.provideConsent(component),
+            isEu,
+            country
+        )
+    }
+
+    /**
+     * Looks up one of the factories above by selector, for code that constructs this provider
+     * directly; the properties of this component do not use it. T must match the selector, because
+     * the cast is unchecked. A selector outside 0 to 2 fails with an AssertionError when get is
+     * called.
+     */
     class FeatureProvider<T>(val component: AppComponent, val selector: Int): Provider<T> {
         @Suppress("UNCHECKED_CAST")
         override fun get(): T {
-            // Each create call builds fresh collaborators: a new WorkScheduler from
-            // createWorkScheduler, and consent settings looked up again through consentStore.
             return when (selector) {
-                0 -> object : ConsentHostViewModel.ViewModelFactory {
-                    override fun create(automaticFlow: Boolean, startScreen: IntelligenceLevel, crashReportsVisible: Boolean, analyticsVisible: Boolean, adAttributionVisible: Boolean): ConsentHostViewModel {
-                        // Both notification helpers are created from the application context, not
-                        // from the fragment's context.
-                        return ConsentHostViewModel(
-                            ReviewNotifications.create(component.applicationContext()),
-                            ReconsiderNotifications.create(component.applicationContext()),
-                            AppComponent.provideConsent(component),
-                            component.createWorkScheduler(),
-                            automaticFlow,
-                            startScreen,
-                        )
-                    }
-                } as T
-                1 -> object : DataPreferencesViewModel.DataPreferencesCreator {
-                    override fun create(isSubscribed: Boolean, extra1: Boolean, extra2: Boolean, extra3: Boolean): DataPreferencesViewModel {
-                        return DataPreferencesViewModel(
-                            component.createWorkScheduler(),
-                            AppComponent.provideConsent(component),
-                            isSubscribed,
-                        )
-                    }
-                } as T
-                2 -> object : IntelligenceConsentViewModel.IntelligenceConsentViewModelFactory {
-                    override fun create(country: String, isEu: Boolean): IntelligenceConsentViewModel {
-                        // The arguments are passed as isEu and then country, the reverse of
-                        // create's parameter order, so this call must follow the constructor's
-                        // positional order.
-                        return IntelligenceConsentViewModel(
-                            AppComponent.provideConsent(component),
-                            isEu,
-                            country
-                        )
-                    }
-                } as T
+                0 -> ConsentHostAssistedFactory(component) as T
+                1 -> DataPreferencesAssistedFactory(component) as T
+                2 -> IntelligenceConsentAssistedFactory(component) as T
                 else -> throw AssertionError(selector)
             }
         }
